The face-verification screens always open in the dark colour scheme, because the helper hard-codes the colour mode it hands to the SDK. Screens that start verification from a light-themed flow cannot match it, and the only way to change it is to edit the helper. The helper should let a caller choose between the dark and the light scheme before starting a session. Dark stays the default, so existing callers see no difference. A mistyped or unsupported value should be rejected at once rather than passed on to the SDK.

Today openCloudFaceService builds a Bundle for initSdk and always puts the string "black" under the "colorMode" key. No other colour value can reach the SDK. Every caller gets the same dark verification screens, whatever surrounds them in the app. The other bundle entries are also fixed, but only the colour mode is about how the session looks. It is the one a screen would reasonably want to match to its own theme, so it is the only one I make configurable.

Most callers build the helper once per screen, although BaseFlutterDelegate also builds a fresh one just to call startVerifyFace, and startVerifyFace can be called on the same helper more than once, for example on a retry. That makes a per-helper setting the natural home for this choice. I add a colorMode field, initialised to the dark value, and a setter that callers use before starting a session. openCloudFaceService already runs synchronously inside startVerifyFace and builds the bundle right away. So reading the field at the putString call gives each session whatever mode was set when it started, and I need no extra snapshot.

I also considered adding a colour parameter to startVerifyFace. That signature already has ten parameters, most of them Strings next to each other. Several callers pass them positionally, and one passes an empty string literal just before the listener. Inserting another String there is exactly the silent swap the comment in openCloudFaceService warns about. Overloading would double an already awkward signature. A setter keeps the call sites of startVerifyFace untouched and makes the choice explicit by name.

The accepted values become two public constants, COLOR_MODE_BLACK with the text "black" and COLOR_MODE_WHITE with the text "white". Callers then refer to a name instead of retyping the bundle value. The black constant carries exactly the text the bundle used before, so the default session sends the SDK the same bundle as now.

For bad input, I considered silently falling back to black. That would hide a typo such as "White", and the screen would simply stay dark with no clue why. This class otherwise reports session problems through showError. A wrong colour mode, though, is a programming mistake made before any session exists, and there may be no listener yet. The setter therefore throws IllegalArgumentException for anything other than the two constants, null included, because "black".equals(null) and "white".equals(null) are both false. Some callers probably receive options as text from the Flutter side. For them I add a static isColorModeSupported check that they can use before calling the setter, and the setter relies on the same check, so the two cannot drift apart.

Some examples. Take a helper created as callers do today, with no further call. Under the current lines its bundle holds colorMode "black". Under the new lines the field still holds COLOR_MODE_BLACK, so the bundle again holds "black", and the rest of the bundle is built exactly as before. Now take a helper on which setColorMode("white") is called before startVerifyFace. Today this is impossible. With the change the bundle holds "white". setColorMode("White") throws IllegalArgumentException with the message "unsupported colorMode: White", and the field keeps its previous value. A second session on the same helper uses whatever mode is current when that startVerifyFace call runs.

The setter returns the helper itself, so a caller can write the construction and the colour choice in one expression. Existing code that ignores the return value is unaffected. A getter returns the current mode, which is useful for a test or for a screen that wants to show the same scheme elsewhere. Nothing in startVerifyFace, in the login and result callbacks, in showError or in the listener interface changes. The statistics event, the error codes and texts, and the order of onError and onDismissLoading all stay as they are.

Comments need updating too. The class header describes what openCloudFaceService builds, so I add a sentence saying the SDK screens are dark unless the light scheme is chosen before startVerifyFace, and that the choice holds for later sessions of the same helper. The new field gets a short note on when it is read. The bundle line loses its literal and reads the field.

A unit test should check the following. A fresh helper reports COLOR_MODE_BLACK from getColorMode. After setColorMode(COLOR_MODE_WHITE) it reports the white value. setColorMode with null, with an empty string and with "White" each throw, and the stored mode does not change. isColorModeSupported is true only for the two constants. A test of the bundle itself would need the SDK initialisation to be intercepted, which this class does not allow today. The getter is therefore the practical observation point, backed by the fact that the bundle reads the same field.

I add no new imports. The change uses only String.equals, IllegalArgumentException and Bundle.putString, all of which are already available where they are used.

@@ -4,7 +4,9 @@
  * upper-cases any lowercase x in the ID before handing the session values on. openCloudFaceService
  * builds the SDK input bundle and initialises the SDK; only after login succeeds does it start
  * verification. Each non-null result is logged as a faceRecognition statistics event before the
- * listener hears success or an error, and the SDK is released afterwards.
+ * listener hears success or an error, and the SDK is released afterwards. The SDK screens use the
+ * dark colour scheme unless setColorMode picks the light one before startVerifyFace; the choice
+ * holds for every later session of the same helper.
  */
 package com.valmelio.driver.facelibrary;
 
@@ -26,6 +28,16 @@
 
 public class WbCloudFaceHelper {
 
+    /**
+     * Dark colour scheme of the SDK screens, passed as the colorMode bundle value. This is the default.
+     */
+    public static final String COLOR_MODE_BLACK = "black";
+
+    /**
+     * Light colour scheme of the SDK screens, passed as the colorMode bundle value.
+     */
+    public static final String COLOR_MODE_WHITE = "white";
+
     private WeOkHttp myOkHttp;
     /**
      * Set at the start of every startVerifyFace call and read by showError and all SDK callbacks,
@@ -33,6 +45,10 @@
      */
     private FaceVerifyListener listener;
     private Context mContext;
+    /**
+     * Read when a session builds its SDK bundle; stays COLOR_MODE_BLACK unless setColorMode changes it.
+     */
+    private String colorMode = COLOR_MODE_BLACK;
 
     public WbCloudFaceHelper(Context context){
         mContext = context;
@@ -41,6 +57,31 @@
 
         // 设置timeouts，log等信息
         myOkHttp.config().timeout(20,20,20).log(WeLog.Level.BODY);
+    }
+
+    /**
+     * True for the colour modes setColorMode accepts, so callers that receive the mode as text can
+     * check it before setting it.
+     */
+    public static boolean isColorModeSupported(String mode) {
+        return COLOR_MODE_BLACK.equals(mode) || COLOR_MODE_WHITE.equals(mode);
+    }
+
+    /**
+     * Chooses the colour scheme for sessions started afterwards. Only COLOR_MODE_BLACK and
+     * COLOR_MODE_WHITE are accepted; anything else, null included, is rejected and the current
+     * mode is kept.
+     */
+    public WbCloudFaceHelper setColorMode(String mode) {
+        if (!isColorModeSupported(mode)) {
+            throw new IllegalArgumentException("unsupported colorMode: " + mode);
+        }
+        colorMode = mode;
+        return this;
+    }
+
+    public String getColorMode() {
+        return colorMode;
     }
 
     /**
@@ -95,7 +136,7 @@
 
         final Bundle bundle = new Bundle();
         bundle.putSerializable("inputData", inputData);
-        bundle.putString("colorMode", "black");
+        bundle.putString("colorMode", colorMode);//界面色调，默认黑色
         bundle.putBoolean("videoUpload", false);//是否需要录制视频上传
         bundle.putBoolean("videoCheck", false);
         bundle.putString("compareType", "idCard");//水印对比类型（传入此bundle页面则展示对应图片）
